Loading many install records at once is slow and untidy. With no bulk insert of its own, the provider falls back to the platform default. That runs one transaction and one change notification per row. It reports every row as inserted even when some failed or the URI was not the table URI, and a failure part way through leaves only some of the rows stored.

A batch of install rows should go in all together or not at all. Observers should hear about it once, and callers should get back the number of rows actually stored.

Today the provider overrides insert, update, delete, query and getType, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform's default ContentProvider.bulkInsert. That default simply calls insert once per element and then returns the length of the array. So every row goes through the table-URI check in the public insert, then the private insert helper. That helper opens the writable database, begins a transaction, calls SQLiteDatabase.insert, commits if the row id is above -1, and ends the transaction. Back in the public insert, a successful row triggers notify with the new row's URI.

That gives three weaknesses for a batch. First, each row is its own transaction, so a batch of fifty rows means fifty separate commits to installs.db. Second, observers are told fifty times, once per row URI. A query cursor registered on the table URI sees descendant notifications, so it is asked to refresh fifty times for what is logically one change. Third, the count is wrong. The default bulkInsert ignores the null that insert returns on failure and reports the full array length anyway. It does the same for a URI the matcher does not map to code 1: every insert returns null without touching the database, yet the caller is told every row went in.

A failure in the middle is also hard to recover from. The table has no constraints beyond the autoincrement _id primary key. Still, SQLiteDatabase.insert returns -1 when a row names a column that does not exist, or when it carries an _id that is already taken. Under the per-row default, the rows before the bad one are already committed and the rows after it are committed too. The caller is left with a partial batch and a count that hides the gap.

The need is a bulkInsert override that fits the way this provider already works. I keep the pattern the file uses for insert. A public method matches the URI, delegates the database work to a private overload that takes the table name, and notifies only when something was stored. The private overload is bulkInsert(ContentValues[], String). Its parameter list differs from the public bulkInsert(Uri, ContentValues[]), so the two do not collide, and the pair reads the same way as the two insert methods.

Inside the private overload I open the writable database the same way the other write paths do, catching SQLiteException. Insert returns null and delete and update return -1 when that open fails. For a method whose result is a row count, 0 is the honest answer, and the caller of bulkInsert has no other channel to learn anything. So the open failure returns 0. A null or empty array also returns 0 before the database is opened at all, so an empty batch costs nothing and notifies nobody.

The rows then go in inside one transaction. For each element I call db.insert with the same null nullColumnHack the single-row helper uses. If it returns below zero, I log through DebugLog.e with the row position and return 0 at once. The finally block still runs endTransaction. Because setTransactionSuccessful was never called, every row inserted earlier in the loop is rolled back. Only when the loop finishes do I mark the transaction successful and return the count, which is then the array length.

I chose all-or-nothing over skipping bad rows and committing the rest. The other choice is what callers already get from the default, and it is exactly the behaviour that makes a failed batch hard to reason about. A caller that wants partial inserts can still call insert row by row and read back each row's URI. That per-row route is probably how ChangeUpdater works today, since it parses the provider id out of the returned URI. bulkInsert returns only a count, so the only useful thing it can promise on top of that is atomicity.

The public bulkInsert switches on sUriMatcher.match(uri) the same way insert does. Code 1 goes to the private overload with the "install" table. Any other code logs that the URI is not valid for bulk insertion and reports 0, following the logged rejection that delete and query already give. Code 2, a single row URI, is rejected like it is for insert, because inserting "into a row" has no meaning here. When the count is above zero, it calls notify with the table URI once. Notifying the table URI rather than each row URI is deliberate. The batch produces no row URIs for the caller anyway, and a cursor on the table URI is registered for that URI itself.

To make the comparison concrete, take three valid rows for three packages, posted to the table URI on a database whose next row id is 12. Under the present lines the default bulkInsert produces three transactions and three notifications, for /12, /13 and /14 beneath the table URI, and returns 3. Under the new lines it produces one transaction and one notification for the table URI itself, and returns 3. The stored rows and their ids are the same.

Now take three rows where the middle one carries a misspelled column key, such as "packge" instead of "package". Under the present lines the first and third rows are committed, the middle insert returns null, and there are two notifications. bulkInsert still returns 3. Under the new lines the middle insert returns -1 inside the shared transaction, the loop returns 0, endTransaction rolls back the first row, and no notification is sent. The table is left as it was and the caller sees 0. The same holds for a row whose ContentValues is empty. With a null nullColumnHack, SQLiteDatabase.insert probably cannot build a valid statement for it and returns -1, so that also rejects the batch.

A non-table URI such as a row URI with two rows shows the third difference. Today the result is 2 with nothing stored. Afterwards it is 0 with nothing stored and an error in the log.

These are the caller-visible changes, and the task states them: a single commit, a single table-URI notification, an honest count, and rejection of the whole batch on any failed row. Callers that pass a valid batch to the table URI still end up with the same rows in the table, and single-row insert, update, delete, query and getType are untouched. The schema, DATABASE_VERSION and the stored format do not change.

A few comments need to follow. The file header says insert, update and delete each run in a transaction. It gains a sentence about the batch transaction and its single notification. The comment in the public insert about only the table URI accepting inserts now also says bulkInsert applies the same rule. The comment in query says cursors refresh when insert, update or delete notify, so it now names bulk insert as well, notifying the table URI itself.

A test should pin down four cases. A batch of valid rows returns its length and stores every row with one notification. A batch with one row that names an unknown column returns 0 and leaves the row count unchanged, including for rows before the bad one. An empty or null array returns 0 without notifying. A row URI or unmatched URI returns 0 and stores nothing. A check that a content observer on the table URI fires exactly once per successful batch would also catch any slip back to per-row notification.

@@ -3,8 +3,9 @@
  * content provider. The URI matcher gives code 1 for the whole table and code 2 for one row, whose
  * _id is the last path segment. Each method turns other codes away in its own way. Insert, update
  * and delete each run in a transaction on the writable database, commit on a usable result and
- * notify observers. Query cursors register for those notifications. Any DATABASE_VERSION change
- * drops and recreates the table.
+ * notify observers. Bulk insert puts a whole batch of rows into one transaction that commits only
+ * if every row is stored, and then notifies observers once with the table URI. Query cursors
+ * register for those notifications. Any DATABASE_VERSION change drops and recreates the table.
  */
 package com.velnenor.entrance.install;
 
@@ -177,7 +178,7 @@
 
         int match = sUriMatcher.match(uri);
         // Only the table URI accepts inserts. Any other URI returns null without touching the
-        // database.
+        // database. bulkInsert applies the same rule to a whole batch of rows.
         switch (match) {
             case 1: {
                 result = insert(uri, initialValues, "install");
@@ -196,6 +197,39 @@
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>All rows go into the table in one transaction. Either every row is stored and the number
+     * of rows is returned, or none is stored and 0 is returned. Observers are notified once, with
+     * the table URI, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int insertedEntries = 0;
+
+        int match = sUriMatcher.match(uri);
+        // Like insert, only the table URI accepts rows. Any other URI reports zero rows without
+        // touching the database.
+        switch (match) {
+            case 1: {
+                insertedEntries = bulkInsert(values, "install");
+                if (insertedEntries > 0) {
+                    // A single notification on the table URI covers every new row, so cursors on
+                    // that URI refresh once per batch instead of once per row.
+                    notify(match, uri);
+                }
+                break;
+            }
+            default: {
+                DebugLog.e(TAG, "Uri " + uri + " is not valid for bulk insertion.");
+                break;
+            }
+        }
+
+        return insertedEntries;
+    }
+
     private void notify(int match, Uri uri) {
         // Notify observers of the change
         Context context = getContext();
@@ -229,6 +263,40 @@
         return resultUri;
     }
 
+    private int bulkInsert(ContentValues[] values, String tableName) {
+        // An empty batch stores nothing and never opens the database.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = mDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+
+        int insertedEntries = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // SQLiteDatabase.insert returns -1 on failure. One failed row abandons the whole
+                // batch: the finally block ends the transaction without marking it successful, so
+                // rows inserted earlier in this loop are rolled back as well.
+                if (db.insert(tableName, null, rowValues) < 0) {
+                    DebugLog.e(TAG, "Bulk insert into " + tableName + " failed at row "
+                            + insertedEntries + ", no rows were stored.");
+                    return 0;
+                }
+                insertedEntries++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedEntries;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -265,7 +333,7 @@
             result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             if (result != null) {
                 // Lets observers of this cursor refresh when insert, update or delete notify this
-                // URI or a row beneath it.
+                // URI or a row beneath it, and when a bulk insert notifies the table URI itself.
                 result.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }
